Title strings that match none of the known title values are not drawn at all today. A recycled row keeps whatever the previous item left behind. Callers should be able to choose to show such strings as an ordinary top title with their text. The current behaviour should stay the default.

Today bindTitle sorts the string into a titleType. Values 0 and 1 show the top bar and set the text. Value 2 shows the bottom bar. Value -1 covers any string that fails the hash-and-equals checks, and the default branch of the switch does nothing for it. Because isForViewType claims every String, this delegate is handed arbitrary strings. For an unrecognised one the row is never written to. A fresh holder shows whatever the layout's initial visibility is, and a recycled holder shows the text and bar of its previous item. A screen that wants a free-form heading cannot get one without matching one of the fixed values.

I want this to be opt-in rather than a change of default. The fragment builds the delegate with the no-argument constructor, and that row must look as it does today. So I add a constructor that takes a boolean, and keep a no-argument constructor that passes false. The flag is held in a final field. I considered narrowing isForViewType to only the known values, but that would change which delegate claims which item for every caller. It would also tie matching to the exact constant values, so I leave matching alone and change only how the default branch draws.

When the flag is set, the default branch does what cases 0 and 1 do. It hides bt_view, shows top_view and sets title_tv to the string. This also means a recycled holder no longer keeps stale state for those strings. When the flag is clear, the default branch still only breaks. Cases 0, 1 and 2 are untouched, including case 2 leaving the title text as it was. The comment above the switch currently says case -1 changes nothing, so it has to describe the flag.

Take a string that is none of the known values. Today its titleType is -1 and the holder is left as the last bind set it. With the new delegate built with true, titleType is still -1, but top_view is VISIBLE, bt_view is GONE and title_tv shows that string. Built with no argument, the same string still changes nothing. A test should pin all three outcomes, along with the unchanged handling of the known values.

@@ -25,6 +25,19 @@
     public static final String TYPE_SUB_TITLE = "";
     public static final String TYPE_BOTTOM = "";
     public static final String TYPE_TOP = "";
+    private final boolean showUnknownAsTitle;
+
+    public ExpertTitleAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showUnknownAsTitle when true, strings that are none of the known title values are
+     *                           drawn as a top bar with their text instead of being left as bound
+     */
+    public ExpertTitleAdapter(boolean showUnknownAsTitle) {
+        this.showUnknownAsTitle = showUnknownAsTitle;
+    }
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Matches every String, whatever its value.
@@ -70,8 +83,9 @@
         } else {
             titleType = -1;
         }
-        // Case -1 changes nothing, so a recycled holder keeps the visibility and text left by its
-        // previous item. Case 2 leaves the title text as it was.
+        // Case -1 is drawn like cases 0 and 1 when showUnknownAsTitle is set. Otherwise it changes
+        // nothing, so a recycled holder keeps the visibility and text left by its previous item.
+        // Case 2 leaves the title text as it was.
         switch (titleType) {
             case 0:
             case 1:
@@ -84,6 +98,11 @@
                 holder.top_view.setVisibility(View.GONE);
                 break;
             default:
+                if (showUnknownAsTitle) {
+                    holder.bt_view.setVisibility(View.GONE);
+                    holder.top_view.setVisibility(View.VISIBLE);
+                    holder.title_tv.setText(item);
+                }
                 break;
         }
     }
